The account screen tests cover only the successful path of several flows and leave the other side unchecked. A refused password change is checked for its toast, but nothing shows that the old password still works afterwards. Only one password change is ever made. Logout is tested only when the user confirms it, never when they cancel. The clear-user button is never followed by a fresh login. The suite should also pin down these outcomes, so that a regression in any of them fails a test rather than reaching users.

Each test in this class logs in as zhangsan through the AppTestBase helpers, starts a screen and drives it with performClick and the local type helper. The test for refused password changes clicks bt_save three times and compares each toast: "请输入密码", then "请输入确认密码", then "两次密码输入不一致". It stops there. It never checks that the refusals had no other effect. The screen could still have finished, or a request could have reached the server anyway, and the test would pass.

I want that test to state the consequence that matters to a user. After a mismatched confirmation the screen stays open and the server password is untouched. I add assertFalse(screen.isFinishing()) and then log in with "123456" and expect MainActivity, the same way the last line of the successful-change test expresses a working login. Take the third click as an example. The password field holds "654321" and the confirmation holds "654320". Today the test ends after the toast. With the new lines, it also requires the screen to still be open and the login with "123456" to resolve to MainActivity. If the mismatch check ever ran after the request instead of before it, the login would fail and the test would show it.

The successful-change test ends by logging in with "654321" and comparing the component class name only. Just before that, it checks that the failed login left getUserInfo null. So adding assertNotNull on getUserInfo after the good login completes a useful pair: no user after the wrong password, a user after the right one. That costs one line and needs one new static import.

A single change cannot tell "the server keeps the latest password" apart from "the server accepts any password other than 123456 once it has been changed". So I add a second test that changes the password to "654321" and waits for the screen to finish, as the existing test does. It then logs in with the new password, changes it back to "123456" and waits again. After that, "654321" must fail with the same snackbar text, "用户名或密码错误", and the original must lead to MainActivity. The failed-login half reuses the pattern of the existing test exactly: start LoginActivity, type into edit_username and edit_psd, call onLoginClick(null), and poll text on snackbar_text through waitFor. The text helper's null return for an absent view is what makes that polling safe. AppTestBase starts a fresh ApprovalServer for each test, so this test does not depend on the order in which tests run.

For the personal info screen, only button2 of the logout dialog is exercised. Its comment says button2 confirms, so btn_dialog_button1 is the declining button. A new test opens the logout dialog, clicks button1, and requires three things: the screen is not finishing, getUserInfo is still non-null, and the KEY_USER_INFO preference still holds a string. I then open the dialog again and confirm with button2, which must finish the screen and drop the user. That second half guards against a cancel that leaves the logout entry dead, for example a dialog that is reused and never re-armed.

I considered asserting that nextStarted(screen) is null after cancelling. I don't know whether that helper returns null or throws when nothing was started; it probably wraps Robolectric's next started activity and returns null, but that still needs checking. The isFinishing and stored-user checks already capture the user-visible outcome without relying on that detail.

The KEY_USER_INFO assertion in the cancel test rests on the fact that login stores that string. The existing test-screen test already relies on this: it asserts the string becomes null only after btn_clear_user is clicked, which only makes sense if a login had set it.

The test-screen test checks the badge value once, going from the -1 default to 7. A second write is the more telling case for a stored preference: typing "12" and clicking btn_set_icon again must leave 12, not 7. Today the preference holds 7 at that point. With the new lines it must read 12 before the clear-user click runs. I place these lines between the existing 7 check and the clear-user block, so the assertions that follow are unchanged.

Clearing the user is tested only in the direction of emptying. A user who clears their account and logs in again must get a fully restored session. So a new test clicks btn_clear_user, confirms getUserInfo is null, logs in again expecting MainActivity, and then requires both the in-memory user and the KEY_USER_INFO string to be present. If clearing somehow left a stale flag that stopped the next login from storing the user, this is where it would show up.

Besides the test bodies, the imports need assertFalse and assertNotNull from org.junit.Assert. The comment at the top of the file lists what the class covers, and after these additions it would be incomplete. I rewrite it to mention refused changes keeping the old password, the change back, cancelled logout, and the fresh login after clearing, and keep its closing sentences about how tests are structured. The class Javadoc about shutdown broadcasts stays unchanged.

I am not adding cases whose expected behaviour I would have to invent, such as non-numeric badge input or an empty username on the login screen. The input type of edit_num and the login screen's toasts for empty fields are not pinned down by anything this test already asserts. I also make no existing assertion weaker. Each new check either follows from a comment already in the file, such as button2 confirming, or repeats a pattern the file already uses, such as the snackbar wait and the MainActivity component check.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens against the ApprovalServer that AppTestBase starts for each test. It
- * covers password change checks and how a change affects later logins, the personal info screen's
- * fields, help toast, option dialog and logout, and the test screen's badge and clear-user
- * buttons. Each test logs in first, builds a screen with start, types through type and reads views
+ * covers password change checks, that a refused change leaves the old password in place, and how
+ * accepted changes, including a change back, affect later logins. It covers the personal info
+ * screen's fields, help toast, option dialog and logout, both confirmed and cancelled, and the
+ * test screen's badge and clear-user buttons, including a fresh login after the user is cleared.
+ * Each test logs in first, builds a screen with start, types through type and reads views
  * through text. It then checks toasts, dialogs, the stored user or preferences, and the next
  * started activity.
  */
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +59,10 @@
         type(screen, R.id.edit_password_sure, "654320");
         screen.findViewById(R.id.bt_save).performClick();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks may reach the server, so the screen stays open and the old
+        // password still leads to MainActivity.
+        assertFalse(screen.isFinishing());
+        assertEquals(MainActivity.class.getName(), logIn("zhangsan", "123456").getComponent().getClassName());
     }
 
     @Test
@@ -79,6 +87,36 @@
         waitFor(() -> "用户名或密码错误".equals(text(login, R.id.snackbar_text)));
         assertNull(YswbApplication.getInstance().getUserInfo());
         assertEquals(MainActivity.class.getName(), logIn("zhangsan", "654321").getComponent().getClassName());
+        assertNotNull(YswbApplication.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void passwordCanBeChangedBackToTheOriginal() throws Exception {
+        // A second change made while logged in with the first new password must take effect in
+        // the same way, so the server keeps the latest password rather than any changed one.
+        logIn("zhangsan", "123456");
+        ModifyPasswordActivity first = start(ModifyPasswordActivity.class, new Intent());
+        type(first, R.id.edit_password, "654321");
+        type(first, R.id.edit_password_sure, "654321");
+        first.findViewById(R.id.bt_save).performClick();
+        waitFor(() -> first.isFinishing());
+
+        logIn("zhangsan", "654321");
+        ModifyPasswordActivity second = start(ModifyPasswordActivity.class, new Intent());
+        type(second, R.id.edit_password, "123456");
+        type(second, R.id.edit_password_sure, "123456");
+        second.findViewById(R.id.bt_save).performClick();
+        waitFor(() -> second.isFinishing());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The intermediate password is refused again, while the original one works.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.edit_username, "zhangsan");
+        type(login, R.id.edit_psd, "654321");
+        login.onLoginClick(null);
+        waitFor(() -> "用户名或密码错误".equals(text(login, R.id.snackbar_text)));
+        assertNull(YswbApplication.getInstance().getUserInfo());
+        assertEquals(MainActivity.class.getName(), logIn("zhangsan", "123456").getComponent().getClassName());
     }
 
     @Test
@@ -105,6 +143,24 @@
     }
 
     @Test
+    public void personalInfoLogoutCanBeCancelled() throws Exception {
+        logIn("zhangsan", "123456");
+        PersonalInfoActivity screen = start(PersonalInfoActivity.class, new Intent());
+        screen.findViewById(R.id.lv_personal_logout).performClick();
+        // Button1 of the logout dialog declines; the screen must stay open and keep the user both
+        // in memory and in the stored KEY_USER_INFO string.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_button1).performClick();
+        assertFalse(screen.isFinishing());
+        assertNotNull(YswbApplication.getInstance().getUserInfo());
+        assertNotNull(PreferenceUtils.getString(PreferenceConsts.KEY_USER_INFO, null));
+        // A later confirmation still logs out, so cancelling does not leave the entry dead.
+        screen.findViewById(R.id.lv_personal_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_button2).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(YswbApplication.getInstance().getUserInfo());
+    }
+
+    @Test
     public void testScreenSetsTheBadgeAndClearsTheUser() throws Exception {
         logIn("zhangsan", "123456");
         TestActivity screen = start(TestActivity.class, new Intent());
@@ -115,10 +171,27 @@
         type(screen, R.id.edit_num, "7");
         screen.findViewById(R.id.btn_set_icon).performClick();
         assertEquals(7, PreferenceUtils.getInt(PreferenceConsts.KEY_ICON_NUM, -1));
+        // A second value replaces the first rather than being ignored.
+        type(screen, R.id.edit_num, "12");
+        screen.findViewById(R.id.btn_set_icon).performClick();
+        assertEquals(12, PreferenceUtils.getInt(PreferenceConsts.KEY_ICON_NUM, -1));
         // Clearing the user must empty both the in-memory user and the stored KEY_USER_INFO
         // string.
         screen.findViewById(R.id.btn_clear_user).performClick();
         assertNull(YswbApplication.getInstance().getUserInfo());
         assertNull(PreferenceUtils.getString(PreferenceConsts.KEY_USER_INFO, null));
     }
+
+    @Test
+    public void clearedUserCanLogInAgain() throws Exception {
+        // After the test screen clears the user, a fresh login must store a new user both in
+        // memory and under KEY_USER_INFO, and lead to MainActivity as usual.
+        logIn("zhangsan", "123456");
+        TestActivity screen = start(TestActivity.class, new Intent());
+        screen.findViewById(R.id.btn_clear_user).performClick();
+        assertNull(YswbApplication.getInstance().getUserInfo());
+        assertEquals(MainActivity.class.getName(), logIn("zhangsan", "123456").getComponent().getClassName());
+        assertNotNull(YswbApplication.getInstance().getUserInfo());
+        assertNotNull(PreferenceUtils.getString(PreferenceConsts.KEY_USER_INFO, null));
+    }
 }
